Deleting a category on the category management screen hides the wrong thing at the wrong time. The row disappears as soon as the user confirms, before the server answers. A refused or failed delete leaves the category missing from the list, and nothing reloads it. The row is removed by a stored position, so it can hit the wrong row or crash if the list has reloaded meanwhile. Two confirmations can stack on top of each other. A count refusal is silent. An empty category is still said to take "0 个商品" with it.

Today a delete goes from the adapter's call to delGoods, to getCount, and then to the confirmation built by getDelTipView. That confirmation captures the tapped row's position and the category name. When the user presses the right-hand button, the dialog is dismissed and mRecyclerViewMenuCommonadapter.mListMenuData.remove(position) runs at once. Then notifyDataSetChanged runs, and only after that does delGroup(name) send the request. The list only reloads if the reply's code is 100, because that is the only path that posts UpGoodsEvent.

That ordering is where the trouble comes from. Take a list of three categories where the user confirms deleting the one at position 2. If the reply comes back with a code other than 100, the row is already gone from the adapter, a toast shows the server's info, and no UpGoodsEvent is posted, so the list stays one row short. If the request fails outright, onError only calls dismissDialog, and the row is gone in that case too. The user now believes a category was deleted when the server kept it.

The position is also stale by design. setMenuCommonadapter builds a new adapter on every getCate reply whose code is "100". A rename via etGroup, or any other UpGoodsEvent, can therefore swap the adapter while the confirmation is open. The captured position then points into a different list. It may remove a different category's row, or throw from remove(int) if the list got shorter.

I want removal to follow the server's answer and to find the row by the object itself, not by an index. The confirmation will keep the CateData.DataBean it was opened for. Its right button will only dismiss and call delGroup with that bean. When the reply has code 100, a new removeCate helper looks the bean up in the adapter's current mListMenuData with indexOf. If the bean is found, it removes it and calls notifyDataSetChanged. If it is not found, it does nothing. The existing UpGoodsEvent post stays right after, so the full reload still happens as before. A refused or failed delete never touches the list.

I considered dropping the local removal entirely and relying only on the reload. That would be correct, but the row would linger until getCate replies, and that feels unresponsive after a confirmed success. I also considered passing the position through to the success callback. That only moves the stale-index problem later in time. Identity lookup is the one approach that survives an adapter swap.

If the list did reload while the dialog was open, the new list probably holds fresh DataBean objects from the new reply. Unless DataBean defines equals, indexOf then finds nothing and removeCate is a no-op. That is the right outcome, because the reload triggered by the success will rebuild the list anyway. The adapter is probably built directly on cateDataList, since setMenuCommonadapter hands it that list. So the local removal probably also shrinks cateDataList, which keeps the "暂无类目无法操作!" check in onClick consistent until the reload arrives.

delGroup(String name) is public, so I keep it with the same behaviour. It delegates to a private two-argument version with a null bean, and removeCate ignores a null bean. Only the confirmation uses the new variant. The request parameters "name" and "id" stay exactly as they are, because the server identifies the category by name and I must not change that protocol.

The confirmation text needs a small fix while I am reshaping the method. For a category named 饮料 with a count of 0, the dialog today says "是否删除分类(饮料)？\n分类下的 0 个商品将被一同删除" and the button reads "删除分类和商品". That warns about deleting products that do not exist. With the new lines, a count of 0 gives "是否删除分类(饮料)？\n该分类下暂无商品" and a button reading "删除分类". A count of 3 still gives "是否删除分类(饮料)？\n分类下的 3 个商品将被一同删除" with "删除分类和商品", unchanged.

getCount has two gaps in the same flow. When its reply code is not 100, nothing happens at all: no dialog and no message. The user taps delete and sees nothing. I will show the reply's info as a toast when it is not empty, which matches how the add, delete and rename replies already report their info.

The second gap is stacking. tipDialog is a single field, and getCount overwrites it on every successful count. Suppose two delete taps on different rows both get replies. Two dialogs open, and the field points at the newer one. The older dialog's buttons call tipDialog.dismiss() through the field, so pressing cancel on the visible older dialog closes the hidden newer one instead. Worse, pressing confirm on the older one would delete its own category but dismiss the wrong dialog. Before assigning a new dialog, I dismiss the previous one if it is still showing, so at most one confirmation exists and the field always refers to it.

Once the position is no longer needed, getDelTipView takes the bean and the count instead of position and name. The name comes from dataBean.getName(), as getCount already did. getCount and delGoods keep their signatures, because the adapter calls delGoods(position, bean) and that call must keep compiling and working. The position is simply no longer forwarded into the dialog. I will update getCount's doc comment, which currently says position passes through to the dialog.

The comment on mRecyclerViewMenuCommonadapter says getDelTipView edits mListMenuData directly. That stops being true, so I will rewrite it to explain why no position is kept and where removal now happens. The class comment's description of the chain, delGoods, getCount, getDelTipView, then delGroup, still holds. So does the tipDialog comment about being assigned before any button can be tapped. removeCate reads the adapter's list into a java.util.List variable, so it works whether mListMenuData is declared as a List or an ArrayList. That needs one import.

A test should pin down several behaviours. A refused delete leaves mListMenuData the same size and the same contents. A delete with code 100 removes exactly the confirmed bean, even after the adapter has been replaced with a list in a different order. A reply for a bean that is no longer listed removes nothing and does not throw. A count of 0 shows the shorter text and the "删除分类" label. A second successful getCount dismisses the first dialog. A non-100 count reply shows its info.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoodsGroupHomeActivity extends BaseActivity {
 
@@ -50,8 +51,8 @@
     @InjectView(R.id.main_view)
     RecyclerView mRecyclerMenu;
     /**
-     * Recreated on every setMenuCommonadapter call; getDelTipView edits its mListMenuData
-     * directly.
+     * Recreated on every setMenuCommonadapter call, so the delete confirmation keeps no position
+     * into it; a delete the server accepts finds its row again through removeCate.
      */
     private GoodsGroupHomeAdapter mRecyclerViewMenuCommonadapter = null;
     /**
@@ -276,11 +277,60 @@
      * The category is identified by its name, not its id, together with the user id.
      */
     public void delGroup(String name) {
+        delGroup(name, null);
+    }
+
+    /**
+     * Like delGroup(String), and when the server accepts the delete, dataBean's row leaves the
+     * shown list at once, before the reload started by UpGoodsEvent replies. A refused or failed
+     * delete leaves the list untouched.
+     */
+    private void delGroup(String name, final CateData.DataBean dataBean) {
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("id", getUid());
         post(HttpService.delCate, params, Data.class, false, new INetCallBack<Data>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(Data bean) {
+                if (bean != null) {
+                    if (bean.getCode() == 100) {
+                        removeCate(dataBean);
+                        RxBus.getDefault().post(new UpGoodsEvent());
+                    }
+                    showToast(bean.getInfo());
+                } else {
+                    dismissDialog();
+                }
+            }
+
+            @Override
+            public void onAfter(Object obj) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends category cid with its new name name and the user id under "bid".
+     */
+    public void etGroup(String name, String cid) {
+        showProgressDialog1();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cid", cid);
+        params.put("cname", name);
+        params.put("bid", getUid());
+        post(HttpService.upCate, params, Data.class, false, new INetCallBack<Data>() {
             @Override
             public void onStart() {
 
@@ -310,49 +360,11 @@
         });
     }
 
-    /**
-     * Sends category cid with its new name name and the user id under "bid".
-     */
-    public void etGroup(String name, String cid) {
-        showProgressDialog1();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cid", cid);
-        params.put("cname", name);
-        params.put("bid", getUid());
-        post(HttpService.upCate, params, Data.class, false, new INetCallBack<Data>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(int code, Exception e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(Data bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 100) {
-                        RxBus.getDefault().post(new UpGoodsEvent());
-                    }
-                    showToast(bean.getInfo());
-                } else {
-                    dismissDialog();
-                }
-            }
-
-            @Override
-            public void onAfter(Object obj) {
-
-            }
-        });
-    }
-
 
     /**
      * Fetches the number of products in category cid and, when the code is 100, shows the delete
-     * confirmation with that count. position and dataBean pass through to the dialog unchanged.
+     * confirmation for dataBean with that count; any other code shows the reply's info. position
+     * is not used by the dialog, which finds the row again by dataBean once the delete succeeds.
      */
     public void getCount(String cid, final int position, final CateData.DataBean dataBean) {
         showProgressDialog1();
@@ -374,7 +386,12 @@
             public void onSuccess(NumData bean) {
                 if (bean != null) {
                     if (bean.getCode() == 100) {
-                        tipDialog = new AlertDialog.Builder(mContext).setView(getDelTipView(position, dataBean.getName(), bean.getData())).create();
+                        // Only one confirmation may be open, since both buttons dismiss through
+                        // the tipDialog field and would otherwise close the newer dialog.
+                        if (tipDialog != null && tipDialog.isShowing()) {
+                            tipDialog.dismiss();
+                        }
+                        tipDialog = new AlertDialog.Builder(mContext).setView(getDelTipView(dataBean, bean.getData())).create();
                         tipDialog.show();
                         tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -382,6 +399,8 @@
                                 KeyBoardUtils.closeKeybord(GoodsGroupHomeActivity.this);
                             }
                         });
+                    } else if (!TextUtils.isEmpty(bean.getInfo())) {
+                        showToast(bean.getInfo());
                     }
                 } else {
                     dismissDialog();
@@ -404,12 +423,20 @@
     /**
      * 删除分类确认框
      */
-    private View getDelTipView(final int position, final String name, int num) {
+    private View getDelTipView(final CateData.DataBean dataBean, int num) {
+        final String name = dataBean.getName();
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_control_del, null);
         TextView textView = (TextView) view.findViewById(R.id.dialog_tv_keyword);
-        // The message shows the category name and the count from getCount, and says those products
-        // are deleted along with it.
-        textView.setText("是否删除分类(" + name + ")？\n分类下的 " + num + " 个商品将被一同删除");
+        TextView dialog_tv_right = (TextView) view.findViewById(R.id.dialog_tv_right);
+        // The message shows the category name and the count from getCount; products are only
+        // mentioned as deleted along with it when there are any.
+        if (num > 0) {
+            textView.setText("是否删除分类(" + name + ")？\n分类下的 " + num + " 个商品将被一同删除");
+            dialog_tv_right.setText("删除分类和商品");
+        } else {
+            textView.setText("是否删除分类(" + name + ")？\n该分类下暂无商品");
+            dialog_tv_right.setText("删除分类");
+        }
         view.findViewById(R.id.dialog_tv_left).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -417,22 +444,35 @@
                 tipDialog.dismiss();
             }
         });
-        TextView dialog_tv_right = (TextView) view.findViewById(R.id.dialog_tv_right);
-        dialog_tv_right.setText("删除分类和商品");
         dialog_tv_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
-                // The row is removed locally before delGroup replies, and a code-100 reply then
-                // reloads the whole list. remove(int) throws if position no longer fits the
-                // adapter's list.
-                mRecyclerViewMenuCommonadapter.mListMenuData.remove(position);
-                mRecyclerViewMenuCommonadapter.notifyDataSetChanged();
-                delGroup(name);
+                // The row stays until the server accepts the delete; delGroup then drops it and
+                // the code-100 reload refreshes the rest of the list.
+                delGroup(name, dataBean);
             }
         });
         return view;
+    }
+
+    /**
+     * Takes dataBean's row out of the shown list, found by the object rather than by a position,
+     * so a list reloaded while the confirmation was open loses no wrong row. Does nothing when the
+     * row is no longer listed.
+     */
+    private void removeCate(CateData.DataBean dataBean) {
+        if (dataBean == null || mRecyclerViewMenuCommonadapter == null) {
+            return;
+        }
+        List<CateData.DataBean> shown = mRecyclerViewMenuCommonadapter.mListMenuData;
+        int index = shown == null ? -1 : shown.indexOf(dataBean);
+        if (index < 0) {
+            return;
+        }
+        shown.remove(index);
+        mRecyclerViewMenuCommonadapter.notifyDataSetChanged();
     }
 
     /**
